When a tuple property changes many times in quick succession, the editor schedules a full refresh of its axis fields for every change, though only the latest value matters. Bursts should not pile up redundant work on the Swing event thread, and the fields must still end up showing the current tuple.

Today propertyChange hands a new runnable to UIUtils.invokeInEDT for each event. The event itself is never consulted: the runnable calls property.get() when it runs and pushes the components into the axis editors. So when changes arrive from another thread faster than the event thread drains them, the waiting runnables probably all read the same, newest tuple and repeat the same field updates. That cost multiplies with every tuple editor that is open during an animation or a drag.

Because the runnable reads late, one waiting refresh already serves every change that came before it. I therefore keep an updatePending flag: the first change raises it and schedules the refresh, and later ones return at once while it is up. Comparing each component with the last one displayed would also save work, but it would still queue a runnable per event, and it could leave half-typed text in a field that a refresh resets today. A timer would add a delay that nobody needs.

The order inside the runnable matters. The flag has to drop before property.get(), otherwise a change landing between the read and the reset would be lost. I use getAndSet on both sides rather than a compareAndSet that may fail without writing, so a skipped change is still published to the thread that does the reading. If invokeInEDT runs the work directly when already on the event thread, which is probable but should be checked, a lone change there behaves as now. One arriving there while a refresh is waiting shows up when that refresh runs, slightly later than it might today.

Take x going from 1 to 50 in fifty changes before the event thread gets a turn. The present lines queue fifty refreshes; the new ones queue one, which reads 50. If x then becomes 51 after the flag has dropped, a second refresh is scheduled and the field ends at 51. A test should block the event thread, fire a burst, release it and check both the final values and the number of reads, then fire once more to prove that the flag was reset.

@@ -10,6 +10,7 @@
 import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -26,6 +27,8 @@
 	private PropertyEditorListener listener;
 	private Property<Tuple3f> property;
 	private FloatUser x, y, z;
+	/** True while a field update is scheduled that has not yet read the property */
+	private final AtomicBoolean updatePending = new AtomicBoolean();
 
 	public TupleEditor(final PropertyEditorListener listener, Property<Tuple3f> property) {
 		this.listener = listener;
@@ -61,10 +64,20 @@
 		return this;
 	}
 	
+	/**
+	 * Schedules an update of the fields. A burst of changes shares one update, which shows the
+	 * tuple that the property holds when the update runs.
+	 */
 	public void propertyChange(PropertyChangeEvent evt) {
+		// getAndSet writes even when an update is already waiting, so that the waiting update is
+		// sure to see the value behind this event.
+		if (updatePending.getAndSet(true))
+			return;
 		// Field updates and the enabled state are applied on the Swing event thread; a null tuple
 		// shows 0 on each axis.
 		UIUtils.invokeInEDT(() -> {
+			// Reset before the read: a change from here on needs an update of its own.
+			updatePending.getAndSet(false);
 			Tuple3f tuple3f = property.get();
 			x.floatEditor.setValue(tuple3f == null ? 0f : tuple3f.x);
 			y.floatEditor.setValue(tuple3f == null ? 0f : tuple3f.y);
